When an advert or slide does nothing on tap, or shows an empty banner, there is no quick way to see why. The record only has getters. Anyone chasing the fault has to read a dozen fields by hand to find out whether the target is missing, the sort value is not a number, or the picture has no usable path.

I want a single, readable summary of a slide for log output. It should name the fields that drive navigation and point out the field combinations that are inconsistent. Nothing about how the record is stored or read today should change.

The class is a plain holder with fifteen private String fields and one getter/setter pair for each. Its own comments name the weak spots. target_type, target_id and target_type_explain are stored apart, and "no method here checks that the three agree". order_sort is text, so "10" sorts before "9". imgPath is independent of picture_id. None of these comments offers any way to find out, at runtime, whether a particular record is in one of those bad states.

The slide-jump code branches on getType() and getTarget_type(), comparing them with values such as "2", "4", "1" and "6". It then reads getTarget_id() or getSlide_url(). The industry detail fragment reads getSlide_title() and getImgPath() to fill a banner. So a record with a target type but no target id and no url, or a picture id with no path, fails quietly somewhere else. Whoever logs it can only print the object reference, or call getters one at a time.

I want two public methods. describeForLog() gives one line: slide_id, type, target_type, target_id, slide_url, order_sort, plus a bracketed problems list when there is one. findProblems() returns just that list, joined by "; ". It is empty when nothing is wrong, so a caller can check its length before deciding whether to log at warning level.

I am not overriding toString(). That would change what every existing string concatenation or debugger view of this object prints. A separately named method keeps today's behaviour exactly as it is and makes the intent obvious at the call site. I also add no logging call inside the class. It has no imports and no logger. A string-returning method lets the caller choose its own logging facility and tag.

The checks stay with what the comments already describe as unchecked. A target_type that is set while both target_id and slide_url are blank means the jump has nothing to go to. A target_type_explain without a target_type means the explanation text describes nothing. An order_sort that, after trimming, is not all digits cannot be parsed for numeric sorting. A picture_id with a blank imgPath means the banner loader gets nothing usable. "Blank" means null or whitespace only. I do not try to decide which target types need an id rather than a url. That mapping lives in the jump code and probably changes over time, so I only flag the case where neither is present. No setter changes, and nothing is thrown. Three field comments now mention a check, so I update them. The imgPath comment stays true, because nothing is derived; I only add that a mismatch is reported.

Here are two examples. Take a record with target_type "6", target_id and slide_url both null, and order_sort "10". Today, logging it shows nothing useful. Afterwards, findProblems() returns "target_type 6 has no target_id or slide_url", and describeForLog() ends with " problems=[target_type 6 has no target_id or slide_url]". Now take order_sort " 9a", picture_id "p1" and imgPath null. The result is "order_sort not numeric:  9a; picture_id p1 has no imgPath". A fully consistent record gives a zero-length result, and its summary has no problems section at all.

On edge cases: every field may be null, because there is no constructor. StringBuilder.append(String) prints "null" for those, and the isBlank guard runs before any trim(), so nothing can throw. The order_sort check trims before matching "\\d+", so " 10 " passes, and "-1" or "1.5" are reported. The private helpers are static and take no instance state, so they cannot disturb the getters.

A test should cover several cases. A fresh instance yields an empty findProblems(). Setting only target_type yields exactly one problem. Adding a slide_url clears it. Non-digit order_sort values are reported, while "10" is not. Two problems are joined by "; " in the order of the checks. The getters return the same values before and after either method is called.

@@ -17,8 +17,9 @@
     private String type;
     private String slide_title;
     /**
-     * target_type and target_id are stored apart from target_type_explain, and no method here
-     * checks that the three agree.
+     * target_type and target_id are stored apart from target_type_explain. The setters do not
+     * check that they agree; findProblems() reports a target_type with nothing to jump to, or an
+     * explain text with no target_type.
      */
     private String target_type;
     private String target_type_explain;
@@ -28,7 +29,7 @@
     private String slide_url;
     /**
      * order_sort is a string, so sorting on it without parsing compares text; for example, "10"
-     * sorts before "9".
+     * sorts before "9". findProblems() reports a value that is not all digits after trimming.
      */
     private String order_sort;
     /**
@@ -36,7 +37,8 @@
      */
     private String status;
     /**
-     * imgPath is independent of picture_id, and no method derives one from the other.
+     * imgPath is independent of picture_id, and no method derives one from the other;
+     * findProblems() only reports a picture_id whose imgPath is blank.
      */
     private String imgPath;
     /**
@@ -165,4 +167,55 @@
     public void setSlide_urls(String slide_urls) {
         this.slide_urls = slide_urls;
     }
+
+    /**
+     * Builds a one-line summary of this slide for log output: the fields that decide where a tap
+     * leads, followed by whatever findProblems() reports.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("slide_id=").append(slide_id)
+                .append(" type=").append(type)
+                .append(" target_type=").append(target_type)
+                .append(" target_id=").append(target_id)
+                .append(" slide_url=").append(slide_url)
+                .append(" order_sort=").append(order_sort);
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            sb.append(" problems=[").append(problems).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, joined by "; ", field combinations that no single getter reveals as wrong. The result
+     * has length 0 when nothing is found. Nothing is changed or thrown.
+     */
+    public String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(target_type) && isBlank(target_id) && isBlank(slide_url)) {
+            appendProblem(sb, "target_type " + target_type + " has no target_id or slide_url");
+        }
+        if (isBlank(target_type) && !isBlank(target_type_explain)) {
+            appendProblem(sb, "target_type_explain set without target_type");
+        }
+        if (!isBlank(order_sort) && !order_sort.trim().matches("\\d+")) {
+            appendProblem(sb, "order_sort not numeric: " + order_sort);
+        }
+        if (!isBlank(picture_id) && isBlank(imgPath)) {
+            appendProblem(sb, "picture_id " + picture_id + " has no imgPath");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
